The debug screen's scan job offset field accepts any whole number of minutes. If the offset is larger than one full periodic scan interval, the listener stores a last-scan time that lies in the future. The "Last executed" label then shows a date that has not happened yet, and the scan alarm is re-enabled from that impossible state.

Offsets larger than the interval should be refused with a short message that names the largest allowed offset, and nothing should be stored. Offsets up to the interval, including negative ones, should keep working as they do now.

The listener reads an integer number of minutes from the text field. It then computes the new last-scan time as the current time, minus the periodic scan interval in milliseconds, plus the offset in milliseconds. It stores that value, shows it as "Last executed", re-enables the alarm and toasts the alarm's start time.

The comment explains the intent. With a 7-day interval and a 30-minute offset, a full interval will have passed 30 minutes from now. Nothing limits the offset from above, though. Once the offset exceeds the interval, the subtraction no longer outweighs the addition, and the stored last-scan time lands after the present moment. A last scan in the future is not a state the scan schedule can really reach, so the label and the alarm are being fed nonsense.

Take a 7-day interval, which is 10080 minutes. An offset of 30 stores now minus 604,800,000 ms plus 1,800,000 ms, which is fine and stays that way. An offset of 20000 stores now minus 604,800,000 ms plus 1,200,000,000 ms. That is now plus 595,200,000 ms, almost seven days ahead. After the fix, 20000 is refused with the toast "Offset must not exceed 10080 minutes". The preferences, the label and the alarm are left untouched. An offset of exactly 10080 stores the current time, a last scan that just happened, and is still accepted.

I could clamp the offset to the interval silently. But a debug tool that quietly uses a different value than the one typed in is confusing. A refusal with the limit in the message tells the tester exactly what range works. It also fits the existing style, because a non-numeric entry is already answered with a toast and no other action.

The check compares minutes to minutes, not the final milliseconds to the current time. If it compared milliseconds, I would have to call minToMs on the raw input first. That helper probably multiplies by a constant, and a huge typed value might overflow and wrap into an innocent-looking number that slips past a millisecond comparison. So I compute the interval in milliseconds once and divide it by minToMs(1) to get the largest allowed offset in minutes. I test the parsed int against that before any conversion. I then reuse the same interval value in the existing computation, so the preference is read only once and the check and the stored value cannot disagree. Returning early from inside the try block skips all the side effects, and the NumberFormatException handler stays as it is.

Negative offsets stay allowed, as the comment says, because a last scan further in the past is a legitimate state. Their handling does not change. Empty and non-numeric input still reach the existing "Enter a number" toast, since the parse happens before the new check. The header comment at the top of the class needs a sentence about the new rejection, and the inline comment above the computation should say that the check keeps the stored time at or before now.

A test should pin three offsets against a known interval. An offset one above the limit must store nothing and produce the limit message. An offset exactly at the limit must store a time no later than the current time. A small positive or negative offset must store the same value as before. With a 1-day interval, the limit reported in the message should be 1440.

@@ -2,6 +2,8 @@
  * On click, turns a minute offset from the text field into a backdated last-scan time and stores
  * it. It then refreshes the last-executed label, re-enables the scan alarm and shows the alarm's
  * start time in a toast. Empty or non-numeric input only shows a prompt to enter a number.
+ * An offset larger than one full scan interval would put the last scan in the future, so it is
+ * rejected with a toast naming the largest allowed offset and nothing is stored.
  */
 package de.melteza.mobilesecurity.activities.debug;
 
@@ -33,14 +35,26 @@
             String scanJobTimeString = scanJobTimeEditText.getText().toString();
             int desiredOffsetInMinutes = Integer.parseInt( scanJobTimeString );;
 
+                // An offset beyond one full interval would place the last scan after now, which
+                // the label would show as a future execution. Reject it before anything is stored.
+                // The comparison is done in minutes so a huge input is never converted to ms.
+                long intervalInMs = MyUtil.daysToMs( 
+                        options.preferences.getPeriodicScanIntervalDays() );
+                long maxOffsetInMinutes = intervalInMs / MyUtil.minToMs( 1 );
+                if( desiredOffsetInMinutes > maxOffsetInMinutes ) {
+                    Toast.makeText( options.getApplication(), 
+                            "Offset must not exceed " + maxOffsetInMinutes + " minutes", 
+                            Toast.LENGTH_SHORT ).show();
+                    return;
+                }
+
                 // Sets the last scan one full interval back plus the offset. With a 7-day interval
                 // and 30 minutes, the stored time is now minus 7 days plus 30 minutes, so a full
                 // interval will have passed 30 minutes from now. A negative offset makes that
-                // moment fall before now.
+                // moment fall before now. The check above keeps the stored time at or before now.
                 long desiredTimeOfLastPeriodicScan = 
                         System.currentTimeMillis()
-                        - MyUtil.daysToMs( 
-                                options.preferences.getPeriodicScanIntervalDays() )
+                        - intervalInMs
                         + MyUtil.minToMs( desiredOffsetInMinutes );
                 options.preferences.setTimeOfLastPeriodicScan( desiredTimeOfLastPeriodicScan );
 
